The grouped list shows its sections in whatever order the supplied map happens to iterate. A caller who wants the section with the largest key at the top has to rebuild the map in that order first, and a plain hash map gives no useful order at all. Let callers ask, when they create the builder, for sections to run from the largest key to the smallest. Both list variants should honour the choice, and the caller's map must not be altered. Anyone who does not ask must keep the map's own order, exactly as today.

Both branches of invoke get their sections the same way: they take the iterator of the map's entry set and loop over it until it runs out. Nothing between the map and the loop has a say in the order. The comment in the first branch says as much: the caller's choice of map decides the order of sections. That is a workable default, but it is the only behaviour on offer.

The awkward part is that the order of sections is a display decision, while the map type is usually picked for other reasons. A LinkedHashMap filled with keys 5, 9 and 7 in that order gives sections 5, 9, 7. A HashMap gives an order that nobody should rely on. The only way to get 9, 7, 5 is to build a second map beforehand, and every caller that wants it has to repeat that work.

The builder already knows enough to do this itself. Each key has to be a Number, because the loop takes its long value for the header. That same long value is the natural thing to sort on: the order then agrees with the number the header is given, and a map that mixes Integer and Long keys still sorts, where comparing the boxed objects directly would fail with a ClassCastException.

I want this as an explicit choice at construction, stored in a final boolean field called largestKeyFirst next to the other fields. Another value of kind would be the wrong home. That field selects between two variants which differ in tags, and order is independent of it, so folding the two together would mean a further copy of the loop for each combination. A boolean that both variants read keeps the two concerns apart.

The existing eight-argument constructor stays with its signature intact and delegates to a new nine-argument one, passing false. Code that builds the object today therefore compiles as before and takes the path that returns the map's own entry-set iterator, which is exactly what the loops use now. The new argument goes last, after the kind number, so the two parameter lists read alike up to that point.

The ordering itself goes in one private method, sectionIterator, that takes the map and returns an Iterator. Each branch changes only in where its iterator comes from, and the while loops and their casts can stay as they are. Writing the sort inline would duplicate it across two branches that are meant to walk the map identically, and that is how they would drift apart.

Sorting must not touch the caller's data. The method copies the entries into an ArrayList, sorts the copy with Collections.sort and iterates over that. Wrapping the groups in a TreeMap with a reversed comparator looks shorter, but a TreeMap treats keys that compare as equal as one key. With an Integer 5 and a Long 5 in the same map, one of the two groups would silently vanish. Sorting a list of entries keeps both, and because the sort is stable they stay in the order the map gave them.

The comparator uses Long.compare with the right key first, which yields descending order. Subtracting one key from the other would overflow for values far apart and would need narrowing to int anyway. One consequence deserves stating: keys are compared by their long value only, so 5.1 and 5.9 count as equal and keep the map's order. That fits, since the header number is derived from the same long value.

Take the map with keys 5, 9, 7 again. Under the present lines the iterator yields 5, 9, 7. Under the new lines the old constructor still yields 5, 9, 7, while passing true yields 9, 7, 5. With keys Integer 5, Long 9 and Long 5 inserted in that order, passing true gives 9, then the Integer 5 group, then the Long 5 group, so three sections go in and three come out. An empty map gives an empty iterator either way, so the loop body never runs.

The sort happens on every invoke, not once in the constructor. The present code reads the map at invocation time, so sorting up front would freeze the set of groups earlier than happens now and make the two settings differ in more than order. The cost is one copy and one sort over the number of groups, not the number of rows, which is probably small. A key that is not a Number still fails with a ClassCastException; with the option on and at least two groups it fails during the sort, before any section is queued, which seems no worse. The comments need to follow too: the one about iteration order is only true for the default from now on, and the class comment should mention the choice.

A test should build the object with a LinkedHashMap of out-of-order keys and check the order in which the headers are queued, for kind 0 and for another kind, with the option off and on. It should also check that two keys with the same long value both survive, and that the map iterates in its original order afterwards. Observing the headers probably requires a recording stand-in for LazyListContent; whether that class allows one still has to be checked.

@@ -5,6 +5,9 @@
  * lambdas (2/3, 17/18, 5/6, 0/1) and a different header key. Each header gets the group key, the
  * context and both colours. Each row gets the list and the three stored callbacks, which are cast
  * to NavActionLambda and HistoryItemActionHandler, so callers must supply those types.
+ *
+ * Sections follow the map's iteration order unless the caller asks for the largest key first; that
+ * choice is independent of the kind and applies to both variants.
  */
 package app.translator.ui;
 
@@ -17,6 +20,9 @@
 import lazy.LazyListContent;
 import lists.ItemKeyFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +36,21 @@
     public final Function1 itemContent;
     public final Function1 footerContent;
     public final Function1 headerContent;
+    // True to show sections from the largest key to the smallest, false to keep the map's order.
+    public final boolean largestKeyFirst;
 
+    /**
+     * Builds a list whose sections keep the map's own iteration order.
+     */
     public GroupedListBuilder(Map map, Context context, long j2, long j3, Function1 itemContent, Function1 footerContent, Function1 headerContent, int i2) {
+        this(map, context, j2, j3, itemContent, footerContent, headerContent, i2, false);
+    }
+
+    /**
+     * Builds a list whose sections run from the largest key to the smallest when largestKeyFirst is
+     * true, and keep the map's own iteration order when it is false.
+     */
+    public GroupedListBuilder(Map map, Context context, long j2, long j3, Function1 itemContent, Function1 footerContent, Function1 headerContent, int i2, boolean largestKeyFirst) {
         this.kind = i2;
         this.groupedItems = map;
         this.context = context;
@@ -40,6 +59,7 @@
         this.itemContent = itemContent;
         this.footerContent = footerContent;
         this.headerContent = headerContent;
+        this.largestKeyFirst = largestKeyFirst;
     }
 
     /**
@@ -62,9 +82,10 @@
                 HistoryItemActionHandler footerContent = (HistoryItemActionHandler) this.footerContent;
                 HistoryItemActionHandler headerContent = (HistoryItemActionHandler) this.headerContent;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                // Groups appear in the map's own iteration order, so the caller's choice of map
-                // decides the order of sections.
-                Iterator it = groupedItems.entrySet().iterator();
+                // By default groups appear in the map's own iteration order, so the caller's
+                // choice of map decides the order of sections. With largestKeyFirst set, the keys
+                // decide it instead.
+                Iterator it = sectionIterator(groupedItems);
                 while (it.hasNext()) {
                     Map.Entry next = (Map.Entry) it.next();
                     // Each key must be a Number; its long value is what the header lambda
@@ -89,7 +110,7 @@
                 HistoryItemActionHandler footerContent2 = (HistoryItemActionHandler) this.footerContent;
                 HistoryItemActionHandler headerContent2 = (HistoryItemActionHandler) this.headerContent;
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
-                Iterator it2 = groupedItems2.entrySet().iterator();
+                Iterator it2 = sectionIterator(groupedItems2);
                 while (it2.hasNext()) {
                     Map.Entry next2 = (Map.Entry) it2.next();
                     long longValue2 = ((Number) next2.getKey()).longValue();
@@ -102,4 +123,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the map entries in the order their sections are shown. Sorting works on a copy, so
+     * the caller's map is left alone, and it is stable, so keys with the same long value all stay
+     * and keep the map's order among themselves.
+     */
+    private Iterator sectionIterator(Map groups) {
+        if (!this.largestKeyFirst) {
+            return groups.entrySet().iterator();
+        }
+        List entries = new ArrayList(groups.entrySet());
+        Collections.sort(entries, new Comparator() {
+            @Override // Comparator
+            public int compare(Object left, Object right) {
+                // Compare the same long value that the header receives, so that Integer and Long
+                // keys can be mixed.
+                long leftKey = ((Number) ((Map.Entry) left).getKey()).longValue();
+                long rightKey = ((Number) ((Map.Entry) right).getKey()).longValue();
+                return Long.compare(rightKey, leftKey);
+            }
+        });
+        return entries.iterator();
+    }
 }
